The data layer tests mostly feed the mappers well-formed values, so several edge inputs go unchecked: fractions below one half, blank amounts, pages with no fields, page numbers of several digits, negative incomes and countdowns, hubs without points, and preferences read before anything is stored. A mapper that always rounds up, or one that floors instead of truncating, could pass unnoticed. Cover these inputs in the existing test class, next to the cases they belong with. Every present check must stay as it is, and production code must not change.

The header of this test class promises checks on how numbers are rounded or truncated, how null or bad fields get defaults, and how page numbers come from links. The assertions keep that promise only for a few convenient values. The production code may well be right already, so what I want to fix is the distance between what the tests claim and what they would really catch.

The countdown is the clearest example. The state test passes 90.7 and expects 90L, and the comment there calls this truncation. For a positive number, however, truncating and flooring give the same result, so the present assertion accepts either. With -0.9, truncation gives 0L while flooring gives -1L. One more state with a negative countdown therefore pins down the word that the comment uses.

The same state can carry a second check at no cost. Its centre is swapped from longitude first to latitude first, and the present values are both positive. If I send -76.92 and -43.22, the expected pair is (-43.22, -76.92). That shows that the signs travel with their numbers when the order changes.

Income in the general report has the same weakness as the countdown, because it is meant to be truncated too. An income of -1234.99 should read as -1234, whereas flooring would give -1235. I put this in a separate report case, together with an income and an order count that are sent as explicit nulls and should both read as 0.

For active orders I want a fraction on the other side of one half. An amount of "1500.4" has to become 1500, and an implementation that always rounds up would give 1501. The distance gets the same treatment, with "1234.4" expected as 1234. A whole amount such as "2000" should simply stay 2000.

Blank input belongs in the same case. An empty string is not a number, so the partner amount should be null, and an amount sent as null should be null as well. The present test ends by checking only that the second order's items are null. I also check there that its amount and its ready time, which that order leaves out, are null.

Two details of that order payload need care. An empty items array is a valid list without items, so I expect an empty list and not the null that the present last assertion expects for the second order. I also send one client phone that already starts with a plus and one that starts with 8, and I expect both unchanged. The phone rule lives in the mapper, and it probably reacts only to a leading 7, so these two expectations should be confirmed when the tests first run.

The paging test expects 3 for the next page, 0 for a null previous link and 0 for a null count. A one-digit number cannot show whether the whole number is read. If the link ends in page=12, a reader that keeps only the last character would return 2, while the correct answer is 12. I derive this payload by replacing the number in the JSON that the test already has, so the two cases differ only in the value under test.

A missing field is not quite the same input as a null field, even though Gson normally leaves a nullable property null in both cases. An entity with primitive fields or default values could treat them differently. For that reason I map a completely empty JSON object as a page, and I expect a count of 0, 0 for both neighbouring pages, and an empty result list.

The waiting charge test has a comment saying that a null description still maps to an object with null fields, in the plural, yet it asserts only the date. The working time should be null as well. A default of 0 there would look like a real measurement of no waiting, and the present assertion would let it through. In the same place I check that the null next link gives 0, since only the previous link is asserted today.

Hubs need a case without any points. An empty coordinates array should give an empty polygon and an empty centre. A polygon with one empty ring should keep that ring, so that a list of no rings and a list holding an empty ring are told apart. An empty hub list should map to an empty list. I leave out polygon text that is malformed or null, because the right result for it is a decision for the mapper, and I do not want a test to invent that decision.

The preferences test signs in with Token("abc") and reads the token back, but around that point it only ever asserts that isAuthorized is false. A method that always returned false would pass. Asserting true after the real token is stored closes this hole. After clearAll I also assert that the user is no longer authorized and that the last location is null, because the present checks after clearing cover only the token, the profile, the report period and the sound flag.

Reading before anything is written deserves its own test, since it is the state of a fresh installation. The token, profile, location and report period should all be null, and isAuthorized should be false. The same test stores a Location whose coordinates were never set, so both are 0.0, and expects null. It then stores a fix at -43.2 and -76.9 and reads both halves back, because zero should mean unset while negative coordinates are ordinary places. Robolectric gives each test its own application state, so this should not depend on the order in which the tests run.

I considered one table of inputs shared by all the mappers, but the entities and expected types differ so much that the table would hide more than it saves. Separate cases, built with the same Gson and the same mapper calls, keep the style of the class and name the broken rule when one fails. The header has to change along with them: it says that a single last test exercises the preferences, and that becomes two tests, so I correct the sentence and mention the new edge inputs.

@@ -2,9 +2,10 @@
  * Runs JSON through a Gson built the same way NetworkModule builds it, then through OrdersMapper,
  * ReportMapper, ScheduleMapper and UserMapper. The tests check how numbers are rounded or
  * truncated, how null or bad fields get defaults, how page numbers come from links and how
- * coordinates are reordered. The last test runs PreferencesDataRepository over the default
- * SharedPreferences and checks merging, zero values treated as unset, a flag that flips on its
- * first read, and clearing.
+ * coordinates are reordered, also for blank, missing, empty and negative input. The last two tests
+ * run PreferencesDataRepository over the default SharedPreferences. They check what is read before
+ * anything is stored, merging, zero values treated as unset, a flag that flips on its first read,
+ * and clearing.
  */
 package city.raketa.delivery.data
 
@@ -73,6 +74,36 @@
             assertEquals(12, java.util.Calendar.getInstance().apply { time = willBeReadyAt!! }.get(java.util.Calendar.HOUR_OF_DAY))
         }
         assertNull(orders[1].items)
+        // The second order leaves its amount and its time out, and both read as null.
+        assertNull(orders[1].amountFromClient)
+        assertNull(orders[1].willBeReadyAt)
+    }
+
+    @Test
+    fun activeOrderJsonRoundsDownBelowHalfAndTurnsBlankAmountsIntoNull() {
+        // Fractions below one half round down. A blank amount and a null amount both become null.
+        // A client phone that already has its plus, or that starts with 8, stays as it is.
+        val json = """[{"id":9,"amount_from_client":"1500.4","amount_to_partner":"","client_phone":"+77011234567",
+            "client_distance":"1234.4","items":[]},{"id":10,"amount_from_client":null,"amount_to_partner":"2000",
+            "client_phone":"87011234567","items":[{"count":1,"price":500,"total_price":500,"title":"Soup",
+            "additions":null,"modifications":null}]}]"""
+        val type = object : TypeToken<List<ActiveOrderEntity>>() {}.type
+        val orders = OrdersMapper().mapActiveOrders(gson.fromJson(json, type))
+
+        with(orders[0]) {
+            assertEquals(1500, amountFromClient)
+            assertNull(amountToPartner)
+            assertEquals("+77011234567", clientPhone)
+            assertEquals(1234, clientDistance)
+            // An empty array is a list without items, not a missing list.
+            assertTrue(items!!.isEmpty())
+        }
+        with(orders[1]) {
+            assertNull(amountFromClient)
+            assertEquals(2000, amountToPartner)
+            assertEquals("87011234567", clientPhone)
+            assertNull(items!![0].additions)
+        }
     }
 
     @Test
@@ -87,6 +118,36 @@
         assertEquals(3, page.next)
         assertEquals(0, page.previous)
         assertTrue(page.results.isEmpty())
+
+        // A page number of several digits is read whole.
+        val later = OrdersMapper().mapArchivedOrders(gson.fromJson(json.replace("page=3", "page=12"), type))
+        assertEquals(12, later.next)
+    }
+
+    @Test
+    fun pagesWithoutAnyFieldsReadAsEmpty() {
+        // Fields that are left out get the same defaults as fields sent as null.
+        val type = object : TypeToken<PagingEntity<ArchivedOrderEntity>>() {}.type
+        val page = OrdersMapper().mapArchivedOrders(gson.fromJson("{}", type))
+
+        assertEquals(0, page.count)
+        assertEquals(0, page.next)
+        assertEquals(0, page.previous)
+        assertTrue(page.results.isEmpty())
+    }
+
+    @Test
+    fun reportsTruncateNegativeIncomeTowardsZeroAndReadNullsAsZero() {
+        // Rounding down would give -1235 here; truncation gives -1234.
+        val negative = ReportMapper().mapGeneralReport(
+            gson.fromJson("""{"total_income":-1234.99,"number_of_orders":0}""", GeneralReportEntity::class.java))
+        assertEquals(-1234, negative.totalIncome)
+        assertEquals(0, negative.numberOfOrders)
+
+        val nulls = ReportMapper().mapGeneralReport(
+            gson.fromJson("""{"total_income":null,"number_of_orders":null}""", GeneralReportEntity::class.java))
+        assertEquals(0, nulls.totalIncome)
+        assertEquals(0, nulls.numberOfOrders)
     }
 
     @Test
@@ -109,6 +170,9 @@
         assertEquals(135.0, waiting.results[0].paymentDescription!!.workingTime!!, 0.0)
         // A null description still maps to a description object, only with null fields.
         assertNull(waiting.results[1].paymentDescription!!.date)
+        assertNull(waiting.results[1].paymentDescription!!.workingTime)
+        // There is no next link, which gives 0.
+        assertEquals(0, waiting.next)
     }
 
     @Test
@@ -125,6 +189,45 @@
         assertEquals(90L, state.countdown)
         assertEquals("working", state.state)
         assertEquals(Pair(43.22, 76.92), state.center!!.coordinates)
+
+        // A negative countdown is truncated towards zero, and the swap keeps the signs.
+        val negative = UserMapper().mapState(StateEntity(-0.9, "working", """{"coordinates":[-76.92,-43.22]}"""))
+        assertEquals(0L, negative.countdown)
+        assertEquals(Pair(-43.22, -76.92), negative.center!!.coordinates)
+    }
+
+    @Test
+    fun hubsWithoutPointsKeepTheirEmptyLists() {
+        val hubs = ScheduleMapper().mapHubs(listOf(
+            HubEntity(2, "South", true, """{"coordinates":[]}""", """{"coordinates":[]}"""),
+            HubEntity(3, "East", true, """{"coordinates":[[]]}""", """{"coordinates":[76.92,43.22]}""")))
+
+        assertTrue(hubs[0].geoPolygon!!.coordinates!!.isEmpty())
+        assertEquals(emptyList<Double>(), hubs[0].geoPolygonCenter!!.coordinates)
+        // A polygon with one empty ring still has that ring.
+        assertTrue(hubs[1].geoPolygon!!.coordinates!![0]!!.isEmpty())
+
+        assertTrue(ScheduleMapper().mapHubs(emptyList()).isEmpty())
+    }
+
+    @Test
+    fun preferencesReadAsNothingUntilSomethingIsStored() {
+        val prefs = PreferencesDataRepository(PreferencesManager(
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())))
+
+        assertFalse(prefs.isAuthorized())
+        assertNull(prefs.getToken())
+        assertNull(prefs.getProfile())
+        assertNull(prefs.getLastKnownLocation())
+        assertNull(prefs.getLastReportPeriod())
+
+        // A location whose coordinates were never set has zeros for both and reads back as null.
+        prefs.setLastKnownLocation(Location(""))
+        assertNull(prefs.getLastKnownLocation())
+        // Only zero means unset; negative coordinates are ordinary places.
+        prefs.setLastKnownLocation(Location("").apply { latitude = -43.2; longitude = -76.9 })
+        assertEquals(-43.2, prefs.getLastKnownLocation()!!.latitude, 0.0)
+        assertEquals(-76.9, prefs.getLastKnownLocation()!!.longitude, 0.0)
     }
 
     @Test
@@ -137,6 +240,7 @@
         assertFalse(prefs.isAuthorized())
         prefs.setToken(Token("abc"))
         assertEquals(Token("abc"), prefs.getToken())
+        assertTrue(prefs.isAuthorized())
 
         prefs.setProfile(Profile(5, "Ann", "+7701", "working"))
         // The second profile's null name and state keep the stored values, while its new phone
@@ -166,6 +270,8 @@
         assertNull(prefs.getToken())
         assertNull(prefs.getProfile())
         assertNull(prefs.getLastReportPeriod())
+        assertNull(prefs.getLastKnownLocation())
+        assertFalse(prefs.isAuthorized())
         assertFalse(prefs.isSoundInfoShown())
     }
 }
